The video list model only carries raw strings. Each screen that shows a video has to glue the shared videopath prefix onto every item's videoimg and videopath itself. Nothing handles a server that sends a slash on both sides of the join, a value that is already a full http or https url, or an empty value, which today turns into a url of just the prefix. The model should build the image and playback urls of list rows and featured videos itself, with one set of rules.

The model is a plain holder. VideoBean keeps a success flag, a message, a list of Data rows and an optional ImgPath. ImgPath holds the shared videopath prefix and the featured Hotvideo list. Hotvideo and Data each hold the same strings: id, videoname, vieodescription, videotype, videoimg and videopath. The file header says the fragment joins ImgPath's videopath with each item's videoimg and videopath to form image and playback URLs. So the knowledge of how a url is built lives outside the model, and it is presumably repeated wherever an item is shown. The adapter receives the prefix as a constructor argument and the fragment keeps it in VIDEO_PATH, so there are at least two places doing the same joining.

Plain concatenation has weak spots that come straight from the data. If the prefix ends in a slash and the item value starts with one, the result has a double slash in the middle. If the server ever returns a full url in videoimg, for example a value beginning with "https://", putting the prefix in front of it produces garbage. If videoimg or videopath is null, Java string concatenation gives the prefix followed by the letters "null". If either is an empty string, the result is just the prefix. The player or image loader is then handed something that points at a directory or at nothing. None of these cases is guarded anywhere in this class, because the class has no behaviour at all.

I want a single joining rule in the model, plus per-item accessors, so callers ask an item for its image url or playback url instead of concatenating. The rule goes into a static method on VideoBean. It cannot go into the inner classes as a static, because ImgPath, Hotvideo and Data are non-static inner classes and cannot declare static methods. The outer class can, and all three inner classes can call it without qualification.

The joining rule itself needs care, because I must not change what a working server setup produces today. The tempting fix is to always insert a slash between prefix and value. But I do not know whether the server sends the prefix with a trailing slash, the values with a leading one, or neither. If it sends something like a prefix ending in a directory name plus a bare file name, and expects plain concatenation, inserting a slash would break every url. So the rule keeps plain concatenation as the base case. It only drops one slash when both sides supply one. For any input where the present concatenation yields a sane url, the new method yields the same string.

On top of that base case come the guarded cases. A null value or one that is blank after trimming gives null, meaning there is nothing to load. A value that already starts with http:// or https://, ignoring case, is returned unchanged. A null or empty prefix counts as empty, so the trimmed value comes back on its own instead of being prefixed with "null". Trimming is a small departure from concatenation, but a url with a leading space or trailing newline is never what anyone wants. The case-insensitive scheme check uses toLowerCase with Locale.US, so a Turkish default locale cannot change the comparison. That needs a java.util.Locale import next to the existing List import.

For example, take prefix "/upload/" and videoimg "/a.jpg". Concatenation gives "/upload//a.jpg", and the new method gives "/upload/a.jpg". With prefix "/upload/" and videoimg "a.jpg", both give "/upload/a.jpg". With a null videopath, concatenation with that prefix gives "/upload/null", and the new method gives null. With a videoimg beginning with "https://", the new method returns it untouched, while concatenation would put "/upload/" in front.

The per-item accessors take the prefix as a parameter rather than reading it from the enclosing VideoBean. This is deliberate. The imgPath field comment says the response may have no ImgPath, and then the fragment keeps its previous prefix. A Data row from page two may therefore have to be resolved against the prefix of page one. Reaching into the enclosing instance would give the wrong answer there. It is also fragile anyway, because a JSON library that fills non-static inner classes may leave the outer reference unset. So Data and Hotvideo each get getVideoimgUrl(prefix) and getVideopathUrl(prefix). Both delegate to the static rule with their own field. Each class also gets isPlayable, which tells whether there is a non-blank videopath at all, so a row without a video can be recognised before the player is opened.

To match the keep-the-previous-prefix behaviour, VideoBean gets getVideopathOr(fallbackPrefix). It returns this response's prefix when ImgPath is present and its videopath is non-empty, and the fallback otherwise. Today the fragment keeps its old prefix only when ImgPath itself is null. An ImgPath whose videopath is an empty string would still overwrite the stored prefix with nothing. The helper treats that case like a missing ImgPath. The fragment is not changed here, so its behaviour stays as it is until it is moved onto the helper. For the same reason ImgPath gets resolve(relative), which joins its own videopath with a value for the case where the current response does carry the prefix.

I considered making the inner classes static while I am here, since the header comment points out that every instance holds an enclosing reference. But that does not serve the url feature. The helpers I am adding work the same either way, so I leave that alone. The header comment stays true. Every existing name also stays: getVideopath, getVideoimg, the field names, the class names. The JSON mapping therefore does not change, and every use of VideoBean.Data and VideoBean.ImgPath.Hotvideo in the fragment, adapter and async task compiles and behaves as before. The new methods are purely additive.

The comments need small updates so they describe the new entry points. The header gets a sentence saying the items can build their urls through the shared rule. The imgPath field comment points to getVideopathOr. The ImgPath videopath comment mentions resolve. The Data and Hotvideo javadocs mention the url accessors and the null result for an empty value. I am not changing any statement about what the fragment does, because the fragment itself is untouched.

There are edge cases I am deliberately not handling. I do not percent-encode spaces or non-ASCII characters in file names. That would change urls the server may already be serving correctly, and it belongs with whatever loads the url. I do not treat backslashes or protocol-relative values specially either. A value starting with "//" is treated as relative, and with a prefix ending in a slash one slash is dropped. The isAbsoluteUrl check is public because callers may want it for the prefix itself. It returns false for null.

A test should pin down the full joinPath table. It should cover prefix and value with no slashes, with one slash on either side, and with both. It should cover a null and an empty prefix, a null, empty and whitespace-only value, and an absolute value in mixed case such as "HTTP://". It should also cover a value with surrounding spaces. getVideopathOr should be checked with a null ImgPath, an ImgPath with an empty videopath, and a normal one. On Data and Hotvideo, getVideoimgUrl, getVideopathUrl and isPlayable should agree with joinPath for the same inputs. A featured video with an empty videopath should report not playable.

@@ -2,12 +2,15 @@
  * Holds the video list response that ZhiBoFragment reads: a success flag, a message, one page of
  * Data rows and an ImgPath with the shared path prefix and the featured videos. The fragment joins
  * ImgPath's videopath with each item's videoimg and videopath to form image and playback URLs.
+ * The items can build those URLs themselves through getVideoimgUrl and getVideopathUrl, which all
+ * follow the single joining rule of joinPath.
  * ImgPath, Hotvideo and Data are non-static inner classes, so each instance holds a reference to
  * an enclosing instance.
  */
 package com.belvilio.waibao.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoBean {
 	
@@ -19,7 +22,8 @@
 	 */
 	private List<Data> data;
 	/**
-	 * May be null; the fragment then keeps its previous prefix and header.
+	 * May be null; the fragment then keeps its previous prefix and header. getVideopathOr picks
+	 * the prefix to use in the same way.
 	 */
 	private ImgPath imgPath;
 	
@@ -72,12 +76,68 @@
 	}
 
 	/**
+	 * Returns the prefix this response carries, or fallbackPrefix when the response has no
+	 * ImgPath or its videopath is empty, so a page without path data keeps using the prefix of
+	 * an earlier page.
+	 */
+	public String getVideopathOr(String fallbackPrefix) {
+		if (imgPath == null) {
+			return fallbackPrefix;
+		}
+		String prefix = imgPath.getVideopath();
+		if (prefix == null || prefix.length() == 0) {
+			return fallbackPrefix;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Builds the url of a videoimg or videopath value.
+	 * <p>
+	 * A null or blank value yields null, since there is nothing to load. A value that already is
+	 * an http or https url is returned unchanged. Otherwise the trimmed value is appended to the
+	 * prefix exactly as plain concatenation would, except that a slash at the end of the prefix
+	 * and a slash at the start of the value are not both kept. A null prefix counts as empty.
+	 */
+	public static String joinPath(String prefix, String relative) {
+		if (relative == null) {
+			return null;
+		}
+		String value = relative.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(value)) {
+			return value;
+		}
+		if (prefix == null || prefix.length() == 0) {
+			return value;
+		}
+		if (prefix.endsWith("/") && value.startsWith("/")) {
+			return prefix + value.substring(1);
+		}
+		return prefix + value;
+	}
+
+	/**
+	 * Tells whether value starts with an http or https scheme, ignoring case.
+	 */
+	public static boolean isAbsoluteUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
 	 * Shared path prefix plus the featured videos shown in the list header.
 	 */
 	public class ImgPath{
 		private List<Hotvideo> hotvideo;
 		/**
-		 * Prefix that ZhiBoFragment puts in front of every relative videoimg and videopath.
+		 * Prefix that ZhiBoFragment puts in front of every relative videoimg and videopath;
+		 * resolve applies it with the joinPath rule.
 		 */
 		private String videopath;
 		
@@ -95,8 +155,16 @@
 		}
 		
 		/**
+		 * Joins this prefix with a videoimg or videopath value; see VideoBean.joinPath.
+		 */
+		public String resolve(String relative){
+			return joinPath(videopath, relative);
+		}
+		
+		/**
 		 * One featured video. The fragment shows vieodescription in the name view and videoname in
 		 * the content view, and plays the video from the prefix plus videopath.
+		 * getVideoimgUrl and getVideopathUrl build those urls, or give null for an empty value.
 		 */
 		public class Hotvideo{
 			private String id;
@@ -156,12 +224,31 @@
 			public String getStandby2(){
 				return this.standby2;
 			}
+			/**
+			 * Full image url of this featured video, or null when videoimg is empty.
+			 */
+			public String getVideoimgUrl(String prefix){
+				return joinPath(prefix, this.videoimg);
+			}
+			/**
+			 * Full playback url of this featured video, or null when videopath is empty.
+			 */
+			public String getVideopathUrl(String prefix){
+				return joinPath(prefix, this.videopath);
+			}
+			/**
+			 * Tells whether there is anything to play, that is whether videopath is not empty.
+			 */
+			public boolean isPlayable(){
+				return getVideopathUrl(null) != null;
+			}
 		}
 	}
 
 	/**
 	 * One list row; ZhiBoFragment opens the player using videoname as the title and the prefix
-	 * plus videopath as the url.
+	 * plus videopath as the url. getVideoimgUrl and getVideopathUrl build the image and playback
+	 * urls with the joinPath rule, or give null for an empty value.
 	 */
 	public class Data{
 		private String id;
@@ -214,5 +301,23 @@
 		public String getStandby1(){
 			return this.standby1;
 		}
+		/**
+		 * Full image url of this row, or null when videoimg is empty.
+		 */
+		public String getVideoimgUrl(String prefix){
+			return joinPath(prefix, this.videoimg);
+		}
+		/**
+		 * Full playback url of this row, or null when videopath is empty.
+		 */
+		public String getVideopathUrl(String prefix){
+			return joinPath(prefix, this.videopath);
+		}
+		/**
+		 * Tells whether there is anything to play, that is whether videopath is not empty.
+		 */
+		public boolean isPlayable(){
+			return getVideopathUrl(null) != null;
+		}
 	}
 }
